The builder tests only walk the happy path. They never show that a query the database rejects comes back as a message through the callback, for example one naming a missing table or column. They never show that a write matching no row answers 0, that ascending order works, or that two where calls narrow the result together. When a select goes wrong, the names helper dies with a ClassCastException that hides the database's message. The suite should cover these cases. A failed select should report the error text, or say plainly that no answer arrived.

The test class drives the builder against a real table that setUp drops and recreates every time. Each builder call hands its result to a callback, and the helpers put the result into a list and wait with UniHost.await. Success and error go into the same list. That is convenient for counts: if an insert fails, assertEquals(1, ...) compares 1 with a string and the failure shows the text. For selects it is not convenient at all.

The names helper casts the awaited object straight to List<Map<String, Object>>. Its own comment admits that an error answer makes the cast throw a ClassCastException. The cast has the same trouble with the null that await returns after 20 seconds of silence. A null cast succeeds, and the for loop then throws a NullPointerException. Neither exception says what went wrong. The database's message is in the list, but nobody reads it. So the first thing I want is one place that turns the raw answer into rows. If the answer is a string, that place fails with the string. If it is null, it fails with a timeout message. Otherwise it returns the cast list.

I make that a static rows(Object) helper that calls fail in the two bad cases. fail throws AssertionError, so the test stops right there with a readable message. The compiler still needs the final return after the fail calls, and the unchecked cast stays at the end under a SuppressWarnings. I also pull the select itself out into selectAnswer(query, field). It does what names did before the cast: it picks the field, runs the select into a fresh list and returns the raw awaited object. names then becomes rows(selectAnswer(query, "name")) plus the loop that collects the names. Its comment has to change, because it would no longer be true that the cast fails with a ClassCastException.

Why split the two parts instead of just guarding inside names? The new error tests need the raw answer of a select on a field that does not exist. With selectAnswer they can get that answer without going through rows, which would fail the test on purpose. One helper serves the happy path through rows and the error path through assertError. The class then has no second copy of the list-and-await pattern for selects.

assertError is the counterpart for answers that should be errors. The only error text the file knows is the one for a builder without a table. Whatever the server sends for an unknown table or column depends on the server, so I do not pin exact texts. I only assert that the answer is a String, which in this scheme means onError ran. A null answer fails first with the timeout message, so a hang is not reported as "expected an error message but got null". assertTrue carries the unexpected answer in its message, so a test that wrongly succeeds shows what came back, for instance a number or a list.

With those helpers, the first gap is database errors. I check six things. A select and a count on a table named no_such_table, on a builder made the same way items() makes one, should each answer with a message. table probably only records the name, so the fault surfaces when the query reaches the server. A select of a colour field, a count filtered on where("colour", "red"), an insert with a colour key and a setInc on colour should all answer with a message too. After those failures the table still holds exactly the one tea row, which count and names confirm. The same test shows that names now reports the error. assertThrows(AssertionError.class, ...) around names(items().where("colour", "red")) has to produce a message that starts with the prefix rows uses.

The second gap is writes that match nothing. The existing test only checks that a write touching one row answers 1. A where on "coffee", when only tea exists, should make setField, setInc and delete each answer 0, and tea must still be there afterwards. Any caller deciding whether something changed relies on that number, so 0 has to come through onResponse and not as an error.

The third gap is ordering and chaining. Only "qty desc" is tested. I add "qty asc" over tea 5, milk 2 and rice 9 and expect milk, tea, rice. That result comes under a whereIn that leaves out a fourth row, oats, which also has qty 5. The two qty-5 rows would otherwise tie, and the order between them would not be defined. oats exists for the chained-where check. where("qty", "5").where("name", "oats") should give only oats, where("qty", "5").where("name", "milk") should give nothing, and where("qty", "5") alone should count 2. Together they show that two where calls combine as "and" and do not overwrite each other. The existing test only chains where with whereIn.

I also add two small checks to the end of the first test. A whereIn with the single item milk should give ["milk"]. A count with where("name", "coffee") should give 0 and not an error. Both are edges of conditions the test already uses.

Here is an example of what changes. Take names(items().where("colour", "red")). Today the select answers with the server's message, and the cast throws ClassCastException: java.lang.String cannot be cast to java.util.List. With rows, the same call fails with "builder answered with an error: " followed by the server's text. Take a select that never answers. Today await returns null, the cast passes and the loop throws a NullPointerException. Now the test fails with "no answer within 20 seconds". Good answers behave as before: names(items().where("qty", "2")) still yields ["milk"].

For the ordering test, the inserts give ids 1 to 4 in the order tea, milk, rice, oats. No id is asserted there, so the order of the inserts does not matter beyond the names.

There are a few edge cases. The error test inserts tea first, so "none of the failed writes changed the table" has something to compare: count stays 1. The zero-match test clears the shared answers list before each call, as the existing test already does, so each await sees its own answer. The new tests add no static state. Only builderBeforeLoadJsonFails touches MySQL.host, and setUp restores it, so the order of the tests still does not matter.

The class comment at the top says success and error land in the same list. That stays true. I extend it to say that the row helpers fail with the error text or a timeout and that assertError checks a bad query answers with a message. The imports gain assertTrue and fail from the Assert class the file already imports from. None of the existing assertions are loosened. insert, count and the callback helpers keep their signatures. Two of the existing tests go through names, and names returns the same lists as before whenever the select succeeds.

@@ -3,7 +3,8 @@
  * settings with loadJSON, takes the decor view of a Robolectric activity, and recreates
  * builder_item. Each builder call hands its answer to a callback; the helpers collect the answers
  * in a list and wait for the first with UniHost.await, which idles the main looper. Success and
- * error both land in the same list.
+ * error both land in the same list; the row helpers fail with the error text or a timeout message,
+ * and assertError checks that a bad query answers with a message instead of a result.
  */
 package com.calrarix.mysqlconnector.mysql;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySQLTest {
@@ -112,21 +115,45 @@
     }
 
     private List<String> names(MySQL query) throws Exception {
-        List<Object> answers = new CopyOnWriteArrayList<>();
-        query.field("name").select(select(answers));
         List<String> names = new ArrayList<>();
-        // An error answer is a String, so this cast fails with a ClassCastException instead of
-        // returning names.
-        for (Map<String, Object> row : (List<Map<String, Object>>) await(answers)) {
+        // rows fails with the error text, or with a timeout message, instead of a ClassCastException.
+        for (Map<String, Object> row : rows(selectAnswer(query, "name"))) {
             names.add((String) row.get("name"));
         }
         return names;
+    }
+
+    /** The raw answer of a select on one field: rows, an error message, or null on timeout. */
+    private static Object selectAnswer(MySQL query, String field) throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        query.field(field).select(select(answers));
+        return await(answers);
+    }
+
+    /** Fails with the error text, or with a timeout message, when the answer is not rows. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Object answer) {
+        if (answer == null) {
+            fail("no answer within 20 seconds");
+        }
+        if (answer instanceof String) {
+            fail("builder answered with an error: " + answer);
+        }
+        return (List<Map<String, Object>>) answer;
     }
 
     private Object count(MySQL query) throws Exception {
         List<Object> answers = new CopyOnWriteArrayList<>();
         query.count(normal(answers));
         return await(answers);
+    }
+
+    /** A query the database rejects answers through onError, so the answer is a String. */
+    private static void assertError(Object answer) {
+        if (answer == null) {
+            fail("no answer within 20 seconds");
+        }
+        assertTrue("expected an error message but got " + answer, answer instanceof String);
     }
 
     @Test
@@ -149,6 +176,25 @@
         assertEquals(4, count(items()));
         // The ids are passed as strings and match the int column: 1 and 2 give a count of 2.
         assertEquals(2, count(items().whereIn("id", Arrays.asList("1", "2"))));
+        // A one-item whereIn behaves like where, and a where that matches nothing counts 0.
+        assertEquals(Arrays.asList("milk"), names(items().whereIn("name", Arrays.asList("milk"))));
+        assertEquals(0, count(items().where("name", "coffee")));
+    }
+
+    @Test
+    public void orderAscendingAndChainedWhere() throws Exception {
+        insert("tea", "5", false);
+        insert("milk", "2", false);
+        insert("rice", "9", false);
+        insert("oats", "5", false);
+
+        // qty asc puts milk (2) first and rice (9) last; oats is left out because it ties with tea.
+        assertEquals(Arrays.asList("milk", "tea", "rice"),
+                names(items().whereIn("name", Arrays.asList("tea", "milk", "rice")).order("qty asc")));
+        // Two where calls narrow together instead of the second replacing the first.
+        assertEquals(Arrays.asList("oats"), names(items().where("qty", "5").where("name", "oats")));
+        assertEquals(Collections.emptyList(), names(items().where("qty", "5").where("name", "milk")));
+        assertEquals(2, count(items().where("qty", "5")));
     }
 
     @Test
@@ -181,6 +227,47 @@
         // throwing.
         new MySQL(view, database).setField(new HashMap<>(), normal(answers));
         assertEquals("表没有设置，不能更新", await(answers));
+    }
+
+    @Test
+    public void writesThatMatchNoRowAnswerZero() throws Exception {
+        insert("tea", "5", false);
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        items().where("name", "coffee").setField("name", "espresso", normal(answers));
+        assertEquals(0, await(answers));
+        answers.clear();
+        items().where("name", "coffee").setInc("qty", 1, normal(answers));
+        assertEquals(0, await(answers));
+        answers.clear();
+        items().where("name", "coffee").delete(normal(answers));
+        assertEquals(0, await(answers));
+        // The one real row is untouched by all three.
+        assertEquals(Arrays.asList("tea"), names(items().where("qty", "5")));
+    }
+
+    @Test
+    public void databaseErrorsAnswerThroughOnError() throws Exception {
+        insert("tea", "5", false);
+        // A table that does not exist reaches the database and comes back as an error message.
+        assertError(selectAnswer(new MySQL(view, database).table("no_such_table"), "name"));
+        assertError(count(new MySQL(view, database).table("no_such_table")));
+        // So does a column the table lacks, whether selected, filtered on or written.
+        assertError(selectAnswer(items(), "colour"));
+        assertError(count(items().where("colour", "red")));
+        Map<String, String> row = new HashMap<>();
+        row.put("colour", "red");
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        items().insert(row, normal(answers));
+        assertError(await(answers));
+        answers.clear();
+        items().where("name", "tea").setInc("colour", 1, normal(answers));
+        assertError(await(answers));
+        // None of the failed writes changed the table.
+        assertEquals(1, count(items()));
+        assertEquals(Arrays.asList("tea"), names(items().where("qty", "5")));
+        // names reports the error text instead of failing on a cast.
+        AssertionError e = assertThrows(AssertionError.class, () -> names(items().where("colour", "red")));
+        assertTrue(e.getMessage().startsWith("builder answered with an error: "));
     }
 
     @Test
